The phone screen only checks that the trimmed input is non-empty and at least nine characters long. Letters, dashes or spaces count towards that length, so "abcdefghij" or "055 123 4567" with its spaces is passed on as the mobile number. The error texts are always English, even on the Arabic layout. A number supplied by the previous screen is locked without being checked, so a bad one traps the user, because back presses are ignored here. Numbers should be cleaned of common separators and properly validated, with messages in the user's language.

Today the click handler reads the field and trims it. It then rejects two cases: an empty string, and a string shorter than 9 characters. Both use fixed English messages, "Phone number is required" and "Please enter a valid phone". Whatever survives is forwarded as the "mobile" extra to VerifyPhoneActivity exactly as trimmed. Nothing looks at what the characters are. The length check counts characters, not digits.

That gap shows with ordinary inputs. "abcdefghij" is ten characters, so it passes and reaches the verification screen as a phone number. "055 123 4567" is twelve characters after trimming, so it passes too, but the spaces go along with it. The next screen then gets a different string than it would for "0551234567", which is the same number. Under the new lines the first input is rejected with the valid-phone message. The second becomes "0551234567", ten digits, and is forwarded without separators.

There is also the prefilled path. The activity is started from MainActivity and AddACompanyActivity, and when a "mobile" extra arrives it is shown and the field is disabled. If that supplied number is malformed, the user can press the button, get an error on a field they cannot edit, and go nowhere. onBackPressed is empty, so they cannot leave either. Locking should only happen when the supplied number would itself pass the check.

The Arabic layout is chosen when language equals "Arabic", yet the setError texts stay English. The validation messages should follow the same language field the layout follows.

I want one place that decides whether a number is acceptable, used both for the prefilled value and for the click. My plan is two private helpers. normalizePhone trims and strips spaces, dashes, dots and parentheses. phoneError takes the normalized string and returns either the message to show or null. The handler calls normalizePhone and then phoneError, and returns early with setError and requestFocus when there is a message, as it does now. The prefill code runs the same pair on the extra. It disables the field only when the result is null. Otherwise it leaves the field editable and shows the error at once.

The rule itself is an optional leading '+' followed only by digits. The digit count, excluding the '+', must lie between 9 and 15. Nine keeps the current minimum. Fifteen is the international ceiling for a full number, so anything longer is certainly a typo. I use two precompiled java.util.regex.Pattern constants, one for the accepted shape and one for the separators, plus two int constants for the bounds. That needs a single new import. I considered a chain of character checks in the click handler. Regexes state the shape more plainly and can be reused by the prefill path.

I keep both English messages word for word and add Arabic counterparts, chosen when "Arabic".equals(language). That form is also safe should the field ever be null, though onCreate would already fail earlier in that case. Any language other than exact "Arabic" keeps the English texts. Wrong characters, too few digits and too many digits all share the valid-phone message, so the English wording for invalid input does not change.

Callers notice one thing: the "mobile" extra now carries the normalized number. The putExtra line already uses the local phoneNumber, which after the change holds the cleaned value. So the code there stays the same, and I add a comment saying the number is forwarded normalized. The identifier handling stays as it is: empid wins, then compid, then neither. The activity still calls finish after starting the next screen. The prefill comment has to be rewritten, because it currently says a supplied number is always locked.

There are edge cases to be clear about. A field of only separators, such as " - ", normalizes to "" and gets the "required" message, which is more helpful than "invalid". A lone "+" fails the shape pattern and gets the valid-phone message. "+12345678" passes today because its nine characters meet the limit. Under the new rule it has eight digits and is rejected. That is intended, since the minimum is about digits. "++966..." or a '+' in the middle fails the pattern. A prefilled "055-123-4567" is shown as given, but it is valid after normalization, so the field is locked and the click forwards "0551234567".

A test should pin down the following. Separators are removed before counting. Exactly 9 and exactly 15 digits pass, with or without a leading '+'. 8 and 16 digits fail. Letters anywhere fail. Empty or separator-only input yields the required message in the active language. A prefilled invalid number leaves the field enabled with an error set, while a valid one disables it. The extra sent onward should be checked for the normalized form.

Worked through once more: a user on the Arabic layout types "05 5123" and taps the button. Today the trimmed "05 5123" is seven characters, which gives the English "Please enter a valid phone". With the change it normalizes to "055123", six digits, so the Arabic invalid-number text appears on the field and focus returns to it. Nothing is forwarded, just as before.

@@ -13,12 +13,22 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public class verifiactionphonenum extends AppCompatActivity {
 
     EditText phoneEditText;
     Intent intent;
     String compId, empId;
     private String language;
+
+    // Digit limits for a phone number, counted without the leading '+' and separators.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // An optional leading '+' followed by digits only, checked after separators are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+    // Spaces, dashes, dots and parentheses that people commonly type inside a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     /**
      * The empty body consumes the back press and keeps the user on this screen.
@@ -49,29 +59,30 @@
             empId = bundle.getString("empid");
             mobile = bundle.getString("mobile");
         }
-        // A supplied number is shown and the field disabled so it cannot be edited; if the extra
-        // is absent or empty, the user types a number.
+        // A supplied number is shown and, if it passes the same checks as typed input, the field
+        // is disabled so it cannot be edited. A supplied number that fails them stays editable
+        // with the error shown, since back presses are ignored and the user could not otherwise
+        // get past this screen. If the extra is absent or empty, the user types a number.
         if (mobile != null && !mobile.isEmpty()) {
             phoneEditText.setText(mobile);
-            phoneEditText.setEnabled(false);
+            String prefillError = phoneError(normalizePhone(mobile));
+            if (prefillError == null) {
+                phoneEditText.setEnabled(false);
+            } else {
+                phoneEditText.setError(prefillError);
+            }
         }
         findViewById(R.id.buttonGetVerificationCode).setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        //getting the user entered phone number
-                        String phoneNumber = phoneEditText.getText().toString().trim();
+                        //getting the user entered phone number, without separators
+                        String phoneNumber = normalizePhone(phoneEditText.getText().toString());
 
-                        //if the phone number is empty
-                        if (phoneNumber.isEmpty()) {
-                            phoneEditText.setError("Phone number is required");
-                            phoneEditText.requestFocus();
-                            return;
-                        }
-
-                        //if the phone number is shorter than 9 digits
-                        if (phoneNumber.length() < 9) {
-                            phoneEditText.setError("Please enter a valid phone");
+                        //if the phone number is missing or not a valid number
+                        String error = phoneError(phoneNumber);
+                        if (error != null) {
+                            phoneEditText.setError(error);
                             phoneEditText.requestFocus();
                             return;
                         }
@@ -87,6 +98,7 @@
                         } else {
                             intent = new Intent(verifiactionphonenum.this, VerifyPhoneActivity.class);
                         }
+                        // The number is forwarded in its normalized form, without separators.
                         intent.putExtra("mobile", phoneNumber);
                         startActivity(intent);
                         // Finishing after the handoff removes this screen from the back stack.
@@ -95,4 +107,28 @@
                 }
         );
     }
+
+    /**
+     * Trims and strips separators so that "055 123-4567" and "0551234567" are the same number.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns the error to show for the given normalized number in the current language, or null
+     * when the number is acceptable.
+     */
+    private String phoneError(String phoneNumber) {
+        boolean arabic = "Arabic".equals(language);
+        if (phoneNumber.isEmpty()) {
+            return arabic ? "رقم الهاتف مطلوب" : "Phone number is required";
+        }
+        int digits = phoneNumber.startsWith("+") ? phoneNumber.length() - 1 : phoneNumber.length();
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return arabic ? "الرجاء إدخال رقم هاتف صحيح" : "Please enter a valid phone";
+        }
+        return null;
+    }
 }
